Binding a listing card mixes two jobs. It lists which view gets which value, and it also works out the price label, the type fallback and the favourite icon inline. The choice between visible and gone is spelled out separately for the verified badge and the rent frequency, and the rental test is buried inside one of them. Please simplify this so that the binding reads as a plain list of what goes where and each rule is stated once. Cards must look exactly as they do now, and existing subclasses and callers must keep working unchanged.

bindData is the one method that fills the card, and at present it does so at two levels. The address, badge and frequency are delegated to named methods. The price, the type and the favourite icon are decided on the spot, with a conditional expression buried in each setter call and comments in between to explain them. To learn what the card shows, I have to read past a currency fallback, a missing-type fallback and a null check with a drawable choice.

The second awkwardness is the visibility rule. setProductBadge and setRentFrequency both make the same choice between View.VISIBLE and View.GONE, differing only in the condition. In setRentFrequency that condition is itself a comparison of the PurposeEnum.to_rent slug with the property's purpose, so one line carries the rental test, the null-safe ordering of equals and the mapping to a visibility constant. None of this is wrong, but a change to how an absent element is hidden would have to be made twice.

My approach is to give each inline decision a private helper and leave bindData as a sequence of short calls. getPriceText builds the label and amount, getTypeText handles the missing type, and setFavouriteIcon owns the optional icon. isForRent names the rental test, and setVisible holds the only mapping from a boolean to VISIBLE or GONE. The explanatory comments move with the rules they describe, and the opening file comment needs rewording, because bindData will then lean on private helpers as well as the three public ones.

I considered going further and evening out the null checks, since the badge is checked in bindData while the frequency is checked inside setRentFrequency. I leave that alone. PropertyHorizontalViewHolder is a Kotlin subclass that overrides setProductBadge, getAddressText and setRentFrequency. Moving the badge check inside the base method would let a null view reach an override that probably declares it non-null. Skipping the frequency call for a null view would mean an override no longer runs where it runs today. So the three public signatures, the conditions under which they are called and their order all stay put.

The new helpers are private for the same reason: they are not meant as further extension points, and a private method in the base class cannot be overridden by accident if a subclass happens to use the same name. MultiViewListingAdapter only constructs the holder, calls bindData with the same four arguments and reads thumbIv and ivFavourite, so nothing there is affected.

Two details of the price and type deserve care. I keep the price as a single concatenation, so the label is still obtained before convertPrice is called, and a null CurrencyInfo is still passed through to convertPrice. For the type, I return CharSequence, which is all the TextView setter needs. I also keep asking for getPropertyTypeInfo twice, once for the check and once for the title. Folding that into a local variable would mean importing one more model type for very little gain.

Take a rental with no CurrencyInfo, where the repository's unit is AED and convertPrice gives 1,200. Under the present code the label falls back to getCurrencyUnit, the price view reads "AED 1,200", and the frequency view is visible because the purpose equals the to_rent slug. With the helpers, getPriceText evaluates the same expression and returns "AED 1,200", isForRent returns true, and setVisible picks View.VISIBLE. The result is identical.

Now take an unverified property with a null purpose and no type info. Today the type view gets an empty string and the badge is set to GONE. Because equals is called on the slug, the null purpose yields false and the frequency view is GONE too, though its text is still set. Afterwards getTypeText returns the empty string, setVisible receives false in both places, and the text is still set after the visibility. Keeping the slug on the left of equals is what preserves this, so I state it in the comment on isForRent. The favourite icon behaves the same as well: a layout without that view is skipped, otherwise getIsFavourite picks between the same two drawables.

A test should pin behaviour rather than the helpers. It should check the price text with and without a CurrencyInfo, and the type text with and without type info. It should check that badge and frequency visibility are VISIBLE or GONE, including for a null purpose, and that the frequency text is set while hidden. It should also bind a layout lacking the product, favourite and frequency views, and confirm that a subclass override of setRentFrequency is still called in that case.

@@ -2,8 +2,8 @@
  * Fills a compact listing card from a PropertyInfo: price with its currency, location breadcrumb,
  * property type, verified badge, rent frequency and favourite icon. All text uses the language
  * stored in the currency repository's preferences. Views are looked up once in the constructor.
- * bindData writes them and calls the three public helpers, which a subclass can override to change
- * the badge, address or frequency.
+ * bindData fills them one by one. The price, type and favourite icon come from private helpers. The
+ * badge, address and frequency come from three public helpers, which a subclass can override.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -48,26 +48,19 @@
 
     public void bindData(Context context, PropertyInfo propertyInfo, CurrencyRepository currencyUtils, CurrencyInfo currencyInfo) {
         LanguageEnum language = Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler());
-        // With a CurrencyInfo, the label is its bank code and the price is converted with it.
-        // Without one, the repository's unit is shown and convertPrice receives null. The text is
-        // always the label, a space, then the converted amount.
-        tvPrice.setText((currencyInfo != null ? currencyInfo.getBankCode() : currencyUtils.getCurrencyUnit()) + " "
-                + currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo));
+        tvPrice.setText(getPriceText(propertyInfo, currencyUtils, currencyInfo));
         tvAddress.setText(getAddressText(propertyInfo, context, language));
-        // A property without type info shows an empty type instead of failing.
-        tvType.setText(propertyInfo.getPropertyTypeInfo() == null ? "" : propertyInfo.getPropertyTypeInfo().getTitle(language));
+        tvType.setText(getTypeText(propertyInfo, language));
         if (tvProduct != null) {
             setProductBadge(context, tvProduct, propertyInfo);
         }
         setRentFrequency(tvFrequency, propertyInfo, context);
-        if (ivFavourite != null) {
-            ivFavourite.setImageResource(propertyInfo.getIsFavourite() ? R.drawable.ic_filled_outline_favorite : R.drawable.ic_outline_overlay_favorite);
-        }
+        setFavouriteIcon(propertyInfo);
     }
 
     /** The verified badge. */
     public void setProductBadge(Context context, TextView productTv, PropertyInfo propertyInfo) {
-        productTv.setVisibility(propertyInfo.isVerified() ? View.VISIBLE : View.GONE);
+        setVisible(productTv, propertyInfo.isVerified());
     }
 
     public String getAddressText(PropertyInfo propertyInfo, Context context, LanguageEnum languageEnum) {
@@ -76,10 +69,40 @@
 
     public void setRentFrequency(TextView view, PropertyInfo propertyInfo, Context context) {
         if (view != null) {
-            // Shown only for rentals. equals is called on the slug, so a null purpose hides the
-            // view without an exception. The text is set even when the view is hidden.
-            view.setVisibility(PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose()) ? View.VISIBLE : View.GONE);
+            // Shown only for rentals. The text is set even when the view is hidden.
+            setVisible(view, isForRent(propertyInfo));
             view.setText(propertyInfo.getRentFrequencyString(context));
         }
     }
+
+    /**
+     * With a CurrencyInfo, the label is its bank code and the price is converted with it. Without
+     * one, the repository's unit is shown and convertPrice receives null. The text is always the
+     * label, a space, then the converted amount.
+     */
+    private static String getPriceText(PropertyInfo propertyInfo, CurrencyRepository currencyUtils, CurrencyInfo currencyInfo) {
+        return (currencyInfo != null ? currencyInfo.getBankCode() : currencyUtils.getCurrencyUnit()) + " "
+                + currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo);
+    }
+
+    /** A property without type info shows an empty type instead of failing. */
+    private static CharSequence getTypeText(PropertyInfo propertyInfo, LanguageEnum language) {
+        return propertyInfo.getPropertyTypeInfo() == null ? "" : propertyInfo.getPropertyTypeInfo().getTitle(language);
+    }
+
+    private void setFavouriteIcon(PropertyInfo propertyInfo) {
+        if (ivFavourite != null) {
+            ivFavourite.setImageResource(propertyInfo.getIsFavourite() ? R.drawable.ic_filled_outline_favorite : R.drawable.ic_outline_overlay_favorite);
+        }
+    }
+
+    /** equals is called on the slug, so a null purpose counts as not for rent. */
+    private static boolean isForRent(PropertyInfo propertyInfo) {
+        return PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose());
+    }
+
+    /** A view that is not visible is gone, so it takes up no space on the card. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
